The code that fills in a bulletin row's creation time is harder to follow than the job deserves. The decision to show or hide the date is spelled out in two branches in the middle of the row binding, and the formatting goes through needless, misleadingly named steps. Make the date handling compact and readable in one spot, with every row looking exactly as it does now.

In bindBulletinViewHolder, the title and description take one line each, while the creation time takes an if/else. That block asks the bulletin for getCreated_at twice, once to test it and once to format it, and calls setVisibility on bulletinDateLayout in both branches with only the constant differing. formatDate has a similar excess. It holds a long in a variable called timeStr, which is not a string, multiplies by 1000l, where the suffix reads like a digit one, and stores both the formatter and its result in locals that are used once. None of this is wrong at runtime, but it makes a simple rule slow to read.

I want the whole date rule next to the formatting it depends on, so I move it into a small private bindCreatedAt that receives the holder and the raw string. It works out once whether there is a date, derives the visibility from that, and sets the text only when there is one. The binding method then has one line for the date, in the same rhythm as the title and description. Moving the emptiness check into formatDate and returning an empty string would be shorter still, but the binding would then need to interpret that string to decide the visibility, which only shifts the awkwardness.

The visibility has to be assigned in both cases, not just when hiding. RecyclerView reuses holders, so a row that showed a bulletin without a date can later receive one with a date, and the layout must come back. A single unconditional setVisibility call with a conditional argument keeps that guarantee and makes it harder to lose by accident. I also keep the order: the layout becomes visible before the text is formatted, so a non-numeric value still fails at the same point with NumberFormatException. Long.parseLong rejects the same input as Long.valueOf and avoids a boxed value that is immediately unboxed.

Take a created_at of "1500000000". Today it is multiplied to 1500000000000 milliseconds, the layout is set to VISIBLE, and on a device in UTC the text is "2017-07-14 02:40". With the new lines hasDate is true, the same product reaches the same pattern, and the row reads the same. For an empty string, today's else branch sets the layout to GONE and leaves the time text alone; afterwards hasDate is false, the layout is GONE, and formatDate is never called. A null value takes that same path, because TextUtils.isEmpty accepts it.

BulletinCenterActivity constructs the adapter, hands it lists and registers a listener, and nothing in that contact changes, since both date methods are private. A test should bind one holder first with an empty created_at and then with "1500000000", under a fixed default time zone, and check the visibility each time and the text after the second bind. Binding back to an empty value should hide the layout again.

@@ -33,15 +33,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
-    // The timestamp is given in seconds
-    private String formatDate(String dateStr) {
-        // For example, "1500000000" becomes 1500000000000 milliseconds. A non-numeric string
-        // throws NumberFormatException, and the text is formatted in the device's default time
-        // zone.
-        long timeStr = Long.valueOf(dateStr) * 1000l;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = format.format(new Date(timeStr));
-        return date;
+    // The timestamp is given in seconds. For example, "1500000000" becomes 1500000000000
+    // milliseconds. A non-numeric string throws NumberFormatException, and the text is formatted
+    // in the device's default time zone.
+    private String formatDate(String createdAt) {
+        long millis = Long.parseLong(createdAt) * 1000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    // A null or empty created_at hides the whole date layout. A present value shows it and sets
+    // the formatted time. The visibility is always assigned because holders are reused.
+    private void bindCreatedAt(BulletinAdapter$ViewHolder holder, String createdAt) {
+        boolean hasDate = !TextUtils.isEmpty(createdAt);
+        holder.bulletinDateLayout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            holder.getDateTimeView().setText(formatDate(createdAt));
+        }
     }
 
     public BulletinAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +66,7 @@
         final Bulletin bulletin = bulletins.get(position);
         holder.getTitleView().setText(bulletin.getTitle());
         holder.getDescView().setText(bulletin.getDesc());
-        // A null or empty created_at hides the whole date layout. A present value shows it and
-        // sets the formatted time.
-        if (!TextUtils.isEmpty(bulletin.getCreated_at())) {
-            holder.bulletinDateLayout.setVisibility(View.VISIBLE);
-            holder.getDateTimeView().setText(formatDate(bulletin.getCreated_at()));
-        } else {
-            holder.bulletinDateLayout.setVisibility(View.GONE);
-        }
+        bindCreatedAt(holder, bulletin.getCreated_at());
 
         // The listener is checked at bind time. Rows bound before setOnItemClickListener is called
         // get no click handler until they are bound again.
